The audiogram article hands its five sections to the builder in two different ways: the first two together, the other three one at a time. Nothing about the content explains the split, so anyone adding, moving or checking a section has to read two forms and work out where one stops. Please have all five sections defined uniformly in one place, in reading order. The article's content and section order must stay the same for readers and callers.

The method fills one FcgScreensBuilder with the sections of the article, but it does so in two styles. Sections 1 and 2 go in as a list of Pair values through addTextSections, and then sections 3, 4 and 5 follow as three separate addTextSection calls. Both styles carry the same information, a subtitle resource and a text resource. The file comment even describes the mixture, and a second comment explains that the single calls carry on the numbering at 3. Those comments exist only because the split needs explaining.

The cost shows up when somebody works on the article. To put a new section between 2 and 3, I first have to decide whether it belongs at the end of the batch or ahead of the first single call, and both are equally right today. To swap sections 2 and 3, I have to rewrite a Pair as a call and a call as a Pair. With a single list, either job is a matter of placing or moving one line.

There are two ways to make this uniform: single calls throughout, or one batch throughout. I prefer the batch. It puts each section on one line with subtitle and text side by side, so a mismatched number stands out at a glance, and five lines replace what takes two pairs and three four-line calls now. A loop over a separate array of resource ids would also work, but it would add a structure of its own when addTextSections already takes exactly this shape. I keep the Pair construction as the first two entries have it, so the new entries reach the builder in the same form as those already there.

Taking section 3 as an example: at present the batch holds two pairs, and subtitle3 with text3 arrives afterwards as the two arguments of the first single call. With the new lines the same two resources are the first and second values of the third Pair in a batch of five. Section 5 likewise moves from the last single call to the fifth Pair. The sequence handed over is 1, 2, 3, 4, 5 in both cases, and no resource id changes.

The one assumption I lean on is that addTextSections appends a section for each pair, in list order, just as addTextSection does for its two arguments. That is probably so, since the present code relies on the two being interchangeable within one article, but it is worth confirming in the builder before merging. If the batch method did something extra per call, such as grouping its sections on one screen, the result would differ. The article list for hearing topics calls this method without arguments and passes the result straight into an Article, so the signature and return type have to stay as they are.

Both comments about the split become false and need rewriting, and the method's Javadoc is a good place to say what the article is made of. A useful test would check that the returned screens present the five subtitles in order, each with its own text, because a slip in pairing or ordering is the only realistic mistake here and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Produces the screens for the article on reading an audiogram. It sets the title, page id and
  * header on a fresh FcgScreensBuilder, adds five subtitle and text sections and returns build().
- * Sections 1 and 2 arrive as one batch of kotlin Pair values, and sections 3 to 5 come through
- * single calls, so both ways of adding sections feed the same builder.
+ * All five sections arrive as one batch of kotlin Pair values, listed in the order in which the
+ * article is read, so the whole outline of the article stands in one place.
  */
 package com.dornevia.android.pa.ui.fcg.courses.audiogram;
 
@@ -19,6 +19,9 @@
 public final class UnderstandAudiogramArticles {
     /**
      * Constructs and returns an understand audiogram article list of FcgScreens.
+     * <p>
+     * The article has a title, a header and five sections, each a subtitle with its text. The
+     * sections are given to the builder in reading order, 1 to 5, in a single batch.
      *
      * @return a list of FcgScreens.
      */
@@ -29,26 +32,16 @@
         builder.setIcons(R.string.courses_article_understand_audiogram_title,
                 R.string.courses_article_understand_audiogram_text0,
                 R.drawable.ic_articles_the_audiogram_how_to_understand_the_audiogram);
-        // Each Pair holds a subtitle resource first and its text resource second, the same order
-        // that addTextSection takes as two arguments.
+        // Each Pair holds a subtitle resource first and its text resource second. The order of the
+        // pairs is the order of the sections in the article, so a new section goes in at the place
+        // where it should be read.
         builder.addTextSections(CollectionsKt.listOf(
                 new Pair(R.string.courses_article_understand_audiogram_subtitle1, R.string.courses_article_understand_audiogram_text1),
-                new Pair(R.string.courses_article_understand_audiogram_subtitle2, R.string.courses_article_understand_audiogram_text2)
+                new Pair(R.string.courses_article_understand_audiogram_subtitle2, R.string.courses_article_understand_audiogram_text2),
+                new Pair(R.string.courses_article_understand_audiogram_subtitle3, R.string.courses_article_understand_audiogram_text3),
+                new Pair(R.string.courses_article_understand_audiogram_subtitle4, R.string.courses_article_understand_audiogram_text4),
+                new Pair(R.string.courses_article_understand_audiogram_subtitle5, R.string.courses_article_understand_audiogram_text5)
         ));
-        // The single calls follow the batch, carrying on the numbering at 3 so that the five
-        // sections stay in order 1 to 5.
-        builder.addTextSection(
-                R.string.courses_article_understand_audiogram_subtitle3,
-                R.string.courses_article_understand_audiogram_text3
-        );
-        builder.addTextSection(
-                R.string.courses_article_understand_audiogram_subtitle4,
-                R.string.courses_article_understand_audiogram_text4
-        );
-        builder.addTextSection(
-                R.string.courses_article_understand_audiogram_subtitle5,
-                R.string.courses_article_understand_audiogram_text5
-        );
 
         return builder.build();
     }
